VcApiImpl can read a preference, unregister a credential, look up a public key, restore a credential or remove a fub callback for only one ID, token or path per call. Code that handles several has to write its own loop, and it easily loses track of which items failed. Please let callers of the class pass a collection to each of these five operations and get back the outcome of every item. One failed result must not stop the rest, repeated items should be handled once, and items should run in the given order. The existing single-item calls and the VcApi interface stay as they are.

Five operations here share one shape. readPreference, unregisterCredential, retrievePublicKeyByKeyId, restoreCredential and removeFubCallback each take a single String and return a Result. A caller with one item is well served. A caller with several has to loop, and the class gives no guidance on what that loop should do when one item fails.

The obvious loop is the wrong one. Someone who calls unregisterCredential for each ID and unwraps every Result with getOrThrow stops at the first failure, so the later IDs are never tried. Someone who ignores the Results tries every ID but cannot say which ones failed. The useful answer is a Result per item, and it makes sense to build it once, next to the calls it concerns.

I therefore want a plural form beside each of the five, returning a Map from the given String to the Result of the single call. A single Result around a list would be shorter to consume, but it has to choose between failing everything because of one item and hiding the failure. For an unregistration that has already gone through, reporting only an overall failure would be misleading. The map keeps both facts.

Each plural form should call the single form in this class rather than the service. That matters because the five do not treat their results alike: readPreference returns what sessionService produces, while the other four hand the service's result to ReflectiveInvoker.notify first. If readPreferences goes through readPreference and unregisterCredentials goes through unregisterCredential, each item gets exactly the treatment a single call gets, and a later change to a single form carries over.

The looping rule belongs in one private helper, resultPerKey, so that the five forms cannot drift apart. Two of the calls, readPreference and unregisterCredential, are suspend functions, and the other three are not. An inline helper that takes a plain function parameter covers both kinds, because the lambda body is inlined into the caller and may suspend when that caller is a suspend function. The standard associateWith is inline as well, so the chain holds without a second, suspending copy of the helper.

Duplicates need a decision. Without one, associateWith would make the call for every occurrence and keep the last Result. For unregisterCredential that is harmful: the second attempt on an ID that has just been removed probably yields false or a failure, and that would overwrite the successful outcome. Calling distinct on the keys first means one call and one outcome per key. It also keeps the first-occurrence order, and associateWith returns a map that iterates in that same order.

Take the IDs "c1", "c2" and "c1" again, and suppose the service succeeds with true for "c1" and returns a failure for "c2". Today a caller that unwraps each Result as it goes gets true for "c1", throws at "c2" and never returns an overall picture. With unregisterCredentials, the service is asked about "c1" once and "c2" once, and the caller receives a map with success(true) under "c1" and the failure under "c2". For restoreCredentials with the paths "a" and "b", where "a" fails, "b" is still restored and both outcomes are in the map. An empty collection gives an empty map and makes no call.

I do not catch exceptions in the helper. A failed Result is a value and is recorded, but a Throwable that escapes a single call leaves the plural form too, and the outcomes gathered so far are lost with it. Catching everything would also swallow the cancellation of a coroutine in the two suspending forms, which is worse. The single calls already let such exceptions through, so the behaviour stays consistent, and the helper's comment should say so plainly.

The items run one after another. Running them concurrently might be quicker for reads, but unregistering and restoring probably change shared state in the session service, and I have no reason to believe that it tolerates overlapping calls. Sequential execution in the given order is the predictable choice, and it brings in no dependency beyond the standard library.

I leave the forms out of VcApi, because adding abstract members to that interface would oblige any other implementation to supply them. Callers that want a plural form need a VcApiImpl reference, and each new comment says that the form is not part of the interface. The plural names are distinct from the existing ones, so existing calls resolve as before, and the signatures and bodies of the single forms do not change.

The comment at the top of the file needs attention too. It states that the class imposes no call order of its own, and that stops being entirely true once a plural form walks through a collection. I add a short passage saying that the plural forms are the exception, that they run in the order of the collection, and that they go beyond the interface. The account of which results pass through notify and which do not remains correct, since the plural forms reuse the single ones.

Tests should use a session service whose answers are set per key. The most important case is a failure in the middle: all keys are tried, the failure sits under its own key, and the neighbours keep their successes. Another should pass a repeated ID to unregisterCredentials and check that the service sees it once and that the first outcome stands. I would also pin the iteration order, the empty collection, and a thrown exception leaving the call. One suspending and one ordinary form are enough for the shared rule, with a brief check for each of the others that it reaches the right single call.

@@ -5,6 +5,10 @@
  * PresentationService. The class keeps no state beyond these three references, so it imposes no
  * call order of its own. Most results pass through ReflectiveInvoker.notify, array and DTO results
  * pass through notifySync, and a few are returned as the service produced them.
+ *
+ * Five calls that take a single ID, token or path also have a plural form here that is not part of
+ * VcApi. The plural forms are the exception to the rule on call order: they make one single call
+ * per distinct item, in the order of the given collection.
  */
 package app.wallet
 
@@ -51,6 +55,14 @@
 
     override suspend fun readPreference(credentialId: String): Result<String> =
         sessionService.readPreference(credentialId)
+
+    /**
+     * Reads the preference of each given credential. Every ID maps to the result that
+     * readPreference gives for it, so one failed read does not hide the others. This form is not
+     * part of VcApi.
+     */
+    suspend fun readPreferences(credentialIds: Collection<String>): Map<String, Result<String>> =
+        resultPerKey(credentialIds) { credentialId -> readPreference(credentialId) }
 
     override suspend fun updatePreference(preferencesJson: String): Result<Unit> =
         ReflectiveInvoker.notify(sessionService.updatePreference(preferencesJson))
@@ -102,6 +114,14 @@
         ReflectiveInvoker.notify(sessionService.unregisterCredential(id))
 
     /**
+     * Unregisters each given credential. A failed result for one ID does not keep the later ones
+     * from being tried, and an ID that is given twice is unregistered once, so its outcome is that
+     * of the first attempt. This form is not part of VcApi.
+     */
+    suspend fun unregisterCredentials(ids: Collection<String>): Map<String, Result<Boolean>> =
+        resultPerKey(ids) { id -> unregisterCredential(id) }
+
+    /**
      * In this class notifySync appears only for array and DTO results. Non-suspending calls with
      * String, Unit or Boolean results still use notify, so the choice does not follow suspension.
      */
@@ -160,6 +180,13 @@
     override fun retrievePublicKeyByKeyId(tokenJws: String): Result<String> =
         ReflectiveInvoker.notify(sessionService.retrievePublicKeyByKeyId(tokenJws))
 
+    /**
+     * Looks up the public key for each given token. Every token maps to the result that
+     * retrievePublicKeyByKeyId gives for it. This form is not part of VcApi.
+     */
+    fun retrievePublicKeysByKeyId(tokenJwsList: Collection<String>): Map<String, Result<String>> =
+        resultPerKey(tokenJwsList) { tokenJws -> retrievePublicKeyByKeyId(tokenJws) }
+
     override fun getSchemasAndAnalysisConfKey(): Result<String> =
         ReflectiveInvoker.notify(sessionService.getSchemasAndAnalysisConfKey())
 
@@ -228,8 +255,22 @@
     override fun restoreCredential(path: String): Result<Unit> =
         ReflectiveInvoker.notify(sessionService.restoreCredential(path))
 
+    /**
+     * Restores the credential at each given path. A path whose restore fails is reported in the
+     * map, and the paths after it are still restored. This form is not part of VcApi.
+     */
+    fun restoreCredentials(paths: Collection<String>): Map<String, Result<Unit>> =
+        resultPerKey(paths) { path -> restoreCredential(path) }
+
     override fun removeFubCallback(path: String): Result<Unit> =
         ReflectiveInvoker.notify(sessionService.removeFubCallback(path))
+
+    /**
+     * Calls removeFubCallback for each given path and maps the path to its result. This form is
+     * not part of VcApi.
+     */
+    fun removeFubCallbacks(paths: Collection<String>): Map<String, Result<Unit>> =
+        resultPerKey(paths) { path -> removeFubCallback(path) }
 
     /**
      * Both communication calls return DTO results and so go through notifySync.
@@ -274,6 +315,20 @@
         ReflectiveInvoker.notify(schemaService.retrieveDidDocument(did, assertionJws))
 
     /**
+     * Shared by the plural forms above. It makes one call per distinct key, one after another, and
+     * the returned map iterates in the order in which the keys first occur. A failed Result is
+     * recorded under its key and the next key follows. An exception thrown by a call is not caught
+     * and ends the whole run, which also lets coroutine cancellation through.
+     *
+     * The function is inline so that suspending callers can use suspend calls in the lambda.
+     */
+    private inline fun <T> resultPerKey(
+        keys: Collection<String>,
+        call: (String) -> Result<T>
+    ): Map<String, Result<T>> =
+        keys.distinct().associateWith { key -> call(key) }
+
+    /**
      * This method never returns normally, because it throws the given Throwable. The Result<T>
      * return type only lets it stand where an expression of that type is expected.
      */
